On the supplier detail list, a sent order or an accepted-order entry with a missing field shows the literal word "null", for example as its ladder, deadline or price. Users should never see that. In the order summary, a missing or blank part should disappear along with its separator, and a unit without a quantity should not appear. In the accepted-order block, all three labels should stay, with "--" for a missing or blank value. Complete records must read exactly as today.

Both texts are built with plain string templates over nullable values. `tvFaInfo` joins `cgNum`, `cgUnit`, `cgClassLadder` and `cgDeadline` through `item?.`, and `tvInfo` does the same with `enterpriseName`, `jieCreateTime` and `jieSelectPrice` through `jieItem?.`. Kotlin renders a null inside a template as the four letters "null", so any absent field ends up on screen as a word. The neighbouring `tvFaTitle.text = item?.cgTitle` and `tvVip.text = jieItem?.comboMealNoName` do not go through a template, so they hand the null straight to the text view and do not have this problem.

Take an order with quantity 100, unit 件, no ladder and deadline 2024-05-01. The present line gives "100件  |  null  |  报名截至 2024-05-01". With the new code it gives "100件  |  报名截至 2024-05-01". If the ladder is an empty string instead of null, today's text has two separators with nothing between them. That is the same defect in a milder form, so I treat blank and null alike.

The two texts need different handling. The summary is a run of parts joined by separators, so a missing part can be dropped, provided its separator goes too. Replacing each null with an empty string in the template would remove the word but leave stray bars and a dangling "报名截至", so I collect the parts that exist and join them. Quantity and unit form one part: a quantity without a unit is still useful and stays, while a unit alone says nothing and is left out. The accepted-order block is a set of labelled lines. Dropping a line there would make entries differ in height and hide the fact that a value is absent, so I keep each label and put "--" after it. An entry without a price then ends in "接单金额：--", where today it ends in "接单金额：null".

I don't know the declared types of these model fields from this code, and a quantity or price could well be a number. The shared helper therefore takes `Any?` and calls `toString()`, which is also what the template does for a non-null value. It only tests for blankness and does not trim, so a present value appears with the same characters as before. The separator keeps its two spaces on each side, and the labels and full-width colons are unchanged, so a complete record produces an identical string.

If every summary part is missing, or `item` itself is null, the summary becomes an empty string. I leave the view's visibility alone, because hiding it would be a layout decision beyond this problem. The adapter's constructor does not change either, so the two detail screens that create `SupplierDetFaAdapter()` need nothing.

A test should pin the full summary for a complete order, then the cases with the first, middle and last part missing, since those are where a wrong separator would show. It should also cover a unit without a quantity, a quantity without a unit, a zero quantity that must still appear, and a blank ladder. For the accepted-order block, one complete entry and one without a price are enough, checking that there are always three lines.

@@ -25,13 +25,17 @@
     ) {
         helper.dataBinding?.apply {
             tvFaTitle.text = item?.cgTitle
-            tvFaInfo.text = "${item?.cgNum}${item?.cgUnit}  |  ${item?.cgClassLadder}  |  报名截至 ${item?.cgDeadline}"
+            tvFaInfo.text = faInfoText(item)
             // 接单信息
             llAdd.removeAllViews()
             item?.jieList?.forEach { jieItem ->
                 val bindingJieItem = DataBindingUtil.inflate<AdapterSupplierDetJieBinding>(mLayoutInflater, R.layout.adapter_supplier_det_jie, null, false)
                 bindingJieItem.apply {
-                    tvInfo.text = "接单企业：${jieItem?.enterpriseName}\n接单时间：${jieItem?.jieCreateTime}\n接单金额：${jieItem?.jieSelectPrice}"
+                    tvInfo.text = listOf(
+                        jieLineText("接单企业", jieItem?.enterpriseName),
+                        jieLineText("接单时间", jieItem?.jieCreateTime),
+                        jieLineText("接单金额", jieItem?.jieSelectPrice)
+                    ).joinToString("\n")
                     tvVip.text = jieItem?.comboMealNoName
                     // A comboMealNo of "0" picks the blue text and plain icon. Any other value,
                     // null included, picks the gold text and vip icon.
@@ -50,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Summary of a sent order. A part without a value is left out together with its separator,
+     * and a unit without a quantity is left out as well.
+     */
+    private fun faInfoText(item: SupplierFaModel?): String {
+        val quantity = textOrNull(item?.cgNum)?.let { it + (textOrNull(item?.cgUnit) ?: "") }
+        val ladder = textOrNull(item?.cgClassLadder)
+        val deadline = textOrNull(item?.cgDeadline)?.let { "报名截至 $it" }
+        return listOfNotNull(quantity, ladder, deadline).joinToString("  |  ")
+    }
+
+    /**
+     * One labelled line of an accepted order. The label always stays, with "--" for a missing value.
+     */
+    private fun jieLineText(label: String, value: Any?): String {
+        return "${label}：${textOrNull(value) ?: "--"}"
+    }
+
+    // Null and blank values both count as missing.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
